On the account deletion notice screen, the next button can be tapped several times while the cancellation code request is still running. Each answer then opens the query screen again. When the request fails, or comes back without data, nothing happens at all, so the user cannot tell whether to wait or retry. A server message that comes back empty shows a blank toast.

A late answer can also still open the query screen after the user has chosen to cancel. The same can happen when an old answer is delivered again to the screen.

The screen should allow one request at a time. It should always tell the user when getting the code failed, and it should act only on answers to a request the user actually made and has not abandoned.

Today the next button's listener just calls `viewModel.getCancelCode()`. It does not record that a request is outstanding and leaves the button enabled. The observer registered in `initViewObservable` passes every value posted on `mLogoutCodeResultLiveData` to `getCode`. `getCode` navigates whenever it sees a successful state whose data has `code == 1`. Nothing ties a given answer to a given tap, and that is the root of most of the trouble.

Take the double tap. Two quick taps fire `getCancelCode()` twice. If both answers come back successful with code 1, `getCode` runs twice and calls `startAnimActivity` for AccountQueryActivity twice. The user gets two stacked query screens and has to back out of one. With the new lines, the first tap marks a request as pending and disables `nextBt`. The second tap either cannot happen or returns early on the pending check, so exactly one request goes out and at most one query screen opens.

Next is failure feedback. The Javadoc says it plainly: a failed state or null data is dropped silently. The user taps next, nothing visible happens, and the button looks exactly as before. For the error-code branch, `result.msg` goes straight into a toast. If the server sends code 0 with an empty msg, the toast has no text at all. I want every handled answer to leave the user knowing the outcome. A failed state or missing data shows a fixed message, "获取注销验证码失败，请稍后重试". A non-1 code shows `result.msg`, or the same fixed message when msg is empty. For the example of code 0 with an empty msg, the user sees the fixed message instead of a blank toast.

The third problem is answers that nobody is waiting for. The cancel button starts MainActivity with `startAnimActivity`, and this activity probably stays on the back stack underneath it. If the user taps next and then cancel before the answer arrives, the LiveData observer is inactive while MainActivity is in front. As soon as the user comes back, the pending value is delivered to `getCode`, and the screen jumps to AccountQueryActivity although the user explicitly left the flow. The same thing happens when the activity is recreated, for example on rotation, if the view model survives. That depends on how the base class obtains it, so it is probably so but still has to be checked. LiveData hands the last posted value to the newly registered observer, and a successful old answer would navigate again with no tap at all.

One flag answers all three. I keep a private `mRequestingCode` and change it only through a small `setRequestingCode` helper, which also sets `binding.nextBt.setEnabled(!requesting)`. That way the flag and the button can never disagree. The listener sets it to true before calling the view model. `getCode` returns immediately while the flag is false, and otherwise clears it before looking at the response. The cancel listener clears it too, so an abandoned request's answer is ignored when it finally lands.

I considered two other options. One was only disabling the button in the listener and re-enabling it in `getCode`. That fixes the double tap but not the stale or abandoned answers, because `getCode` would still act on anything it receives. The other was to clear or consume the LiveData value after handling it. That would mean changing LogoutViewModel or the response wrapper, which other screens in the logout flow probably share, and I want this screen's behaviour fixed without touching them. The flag lives entirely in this activity and costs one boolean.

I am not saving the flag in the instance state. After recreation the field starts out false, so an answer that was in flight during the recreation is ignored and the button comes back enabled. The user has to tap next once more. I prefer that to the opposite risk of navigating on an answer the user may no longer expect. It also keeps the recreation case simple: a new instance never acts on an old value.

The rest of `getCode` becomes flat early returns instead of three nested ifs. A response that is not successful, or whose data is null, goes to `showCodeFailure(null)`. Code 1 builds the same Intent with the same `user_name` and `user_phone` extras from `mUserName` and `mUserPhone`, so AccountQueryActivity receives exactly what it receives today. Any other code goes to `showCodeFailure(result.msg)`. That helper takes a CharSequence, so it accepts `result.msg` whether that field is declared as String or as another CharSequence. It uses `TextUtils.isEmpty` to pick the fallback text, which means adding the `android.text.TextUtils` import. I also treat a null response state like a failed one. The present code would throw on it, and leaving the button disabled forever would be worse than a toast.

The comments need to follow the code. The Javadoc on `getCode` currently promises silent drops, which becomes false. It now says that answers outside a pending request are ignored, that the button is re-enabled, and that failures always produce a message. I also extend the comments at the cancel and next listeners to explain the pending request. I add a line at the observer registration noting that the last posted value arrives on registration and is filtered by `getCode`. The header comment and the comments about the extras and the span stay accurate as they are.

There are a few edge cases. Tapping the toolbar back arrow calls `finishAnimActivity()`, so the activity goes away together with its observer and the flag does not matter. Once `getCode` has navigated, the flag is already false. Coming back from AccountQueryActivity therefore leaves next enabled, and any redelivery would be ignored. The spannable notice text, the colour span from index 9 to 13, and the toolbar setup are unaffected.

A test should pin down several things. A single tap issues one `getCancelCode()` call and disables `nextBt`, and a second tap in that state issues none. A successful code 1 answer after a tap opens AccountQueryActivity once, with both extras, and re-enables the button. A failed state shows the fixed text. Code 0 with an empty msg shows the fixed text, and code 0 with a msg shows that msg. A value posted with no tap before it, or after tapping cancel, opens nothing. The existing account test that reaches this screen through `next(AccountInstructionActivity.class)` probably drives it by clicking next. If it instead posts a result directly to the LiveData, it now has to click first, because an unrequested answer is deliberately ignored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
@@ -26,6 +27,10 @@
 public class AccountInstructionActivity extends BaseMvvmActivity<AccountInstructionActivityBinding, LogoutViewModel> {
     String mUserName;
     String mUserPhone;
+    // True from the moment the next button sends a code request until its answer is handled.
+    // Answers arriving while this is false are not ours to act on and are ignored.
+    private boolean mRequestingCode;
+    private static final String CODE_FAILURE_MESSAGE = "获取注销验证码失败，请稍后重试";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,14 +69,23 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ranger_color_yellow7)), 9, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.infoTv.setText(spannableString);
 
-        // Goes to MainActivity without any view model call, so no code is requested.
+        // Goes to MainActivity without any view model call, so no code is requested. A request
+        // that is still pending is abandoned, so its late answer cannot open AccountQueryActivity
+        // once the user has chosen to leave the flow.
         binding.cancelBt.setOnClickListener(v -> {
+            setRequestingCode(false);
             Intent intent = new Intent();
             intent.setClass(AccountInstructionActivity.this, MainActivity.class);
             startAnimActivity(intent);
         });
 
         binding.nextBt.setOnClickListener(v -> {
+            // Only one request may be outstanding. The button stays disabled until getCode has
+            // handled the answer, so repeated taps cannot open AccountQueryActivity twice.
+            if (mRequestingCode) {
+                return;
+            }
+            setRequestingCode(true);
             // This only starts the request. Navigation waits for getCode, which receives the
             // result through the observer registered in initViewObservable.
             viewModel.getCancelCode();
@@ -83,29 +97,52 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+        // LiveData hands the last posted value to a newly registered observer; getCode ignores
+        // it unless a request from this screen is pending.
         viewModel.mLogoutCodeResultLiveData.observe(this, this::getCode);
     }
 
     /**
-     * Only a successful response with non-null data and code 1 moves on to AccountQueryActivity.
-     * Any other code shows result.msg. A failed state or null data is dropped silently, with no
-     * feedback to the user.
+     * Handles the answer to the request started by the next button. An answer that arrives while
+     * no request is pending, such as the last value handed to a newly registered observer, is
+     * ignored. Otherwise the next button is enabled again, and a successful response with non-null
+     * data and code 1 moves on to AccountQueryActivity. Any other code shows result.msg, or a
+     * generic failure message when it is empty. A failed state or null data also shows the generic
+     * failure message, so the user always learns that the request did not go through.
      */
     private void getCode(ResponseState<CodeResult> codeResultResponseState) {
-        if (codeResultResponseState.isSuccess()) {
-            CodeResult result = codeResultResponseState.getData();
-            if (result != null) {
-                if (result.code == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(AccountInstructionActivity.this, AccountQueryActivity.class);
-                    intent.putExtra("user_name", mUserName);
-                    intent.putExtra("user_phone", mUserPhone);
-                    startAnimActivity(intent);
-                } else {
-                    Toast.makeText(AccountInstructionActivity.this, result.msg, Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (!mRequestingCode) {
+            return;
+        }
+        setRequestingCode(false);
+        if (codeResultResponseState == null || !codeResultResponseState.isSuccess()) {
+            showCodeFailure(null);
+            return;
+        }
+        CodeResult result = codeResultResponseState.getData();
+        if (result == null) {
+            showCodeFailure(null);
+            return;
+        }
+        if (result.code == 1) {
+            Intent intent = new Intent();
+            intent.setClass(AccountInstructionActivity.this, AccountQueryActivity.class);
+            intent.putExtra("user_name", mUserName);
+            intent.putExtra("user_phone", mUserPhone);
+            startAnimActivity(intent);
+        } else {
+            showCodeFailure(result.msg);
         }
     }
 
+    private void setRequestingCode(boolean requesting) {
+        mRequestingCode = requesting;
+        binding.nextBt.setEnabled(!requesting);
+    }
+
+    private void showCodeFailure(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? CODE_FAILURE_MESSAGE : message;
+        Toast.makeText(AccountInstructionActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
